The dual list chooser tag edits a bound value, such as a bean's list of enabled categories, but a page has no way to treat it like any other input field. It cannot mark a selection as required, process it in the immediate phase, run a validator method, or call a bean method when the selection changes. Pages that need any of this must work around the tag. The tag should accept `required`, `immediate`, `validator` and `valueChangeListener` attributes with their usual meanings. Existing pages that use none of them must behave exactly as they do now.

Today the tag keeps eight attributes as raw strings: disabled, sortType, value, size, addType, availableLabel, selectedLabel and componentDescription. `setProperties` passes each one to a `ChooserUtils` helper under its key constant. Size goes through `setInteger`, disabled through `setBoolean`, and the rest through `setString`. That covers how the chooser looks and how it sorts and moves items. It covers nothing about the chooser as an input.

The chooser is plainly an input. Its `value` attribute is bound to something like `#{auditingBean.enabledCategories}`, and the user changes that list by moving entries between the two sides. Standard JSF input tags let a page say the value is required, ask for immediate processing, attach a validator method and attach a value change listener. This tag has no setters for any of those. A page cannot express them, and a bean that wants to react to a changed selection has to detect the change by itself.

The four attributes split into two groups. Required and immediate are booleans, like disabled. The obvious route for them is the one disabled already takes: store the text, then call `ChooserUtils.setBoolean` with a new key constant. That keeps the conversion in one helper, so whatever that helper does for disabled it also does for these two. Both callers I know of never set disabled, so `setBoolean` is already called with a null value on those pages and evidently copes with it. That matters, because the new fields are also null on every existing page.

Validator and valueChangeListener are different. They are not values to store under a key. They are method expressions that must become method bindings with a fixed parameter signature. A value change listener takes a `ValueChangeEvent`. A validator takes `FacesContext`, `UIComponent` and `Object`. The helpers this tag uses all take a component, a key and a string, and nothing in that shape carries a signature. Pushing these through `setString` would only leave an inert string attribute on the component. So I build the binding in the tag, through the application's `createMethodBinding`, and set it with `EditableValueHolder.setValueChangeListener` and `setValidator`.

That needs a component which actually is an `EditableValueHolder`. I expect the chooser component is one, since it carries a bound value that the user edits, but that still has to be checked. If it is not, silently dropping the listener would leave a page author wondering why the method never runs. So the holder lookup throws an `IllegalStateException` naming the attribute and the component class.

A method binding also needs an expression, not literal text. If the page writes `validator="checkCategories"`, there is no method to bind. The tag tests the text with the inherited static `isValueReference` and throws an `IllegalArgumentException` naming the attribute and the text it got.

I am deliberately not converting required and immediate by hand with something like `Boolean.valueOf` and calling `setRequired` directly. That would create a second boolean path next to the one disabled uses, and the two could disagree about expressions or odd spellings. The helper call is also the smaller change.

Ordering stays as it is. All existing helper calls run in their current sequence. The new boolean calls and the method binding work come after the `componentDescription` call, so the component receives the old attributes exactly as before. Two small private methods keep `setProperties` readable: one casts to the holder after checking, and one checks the expression and creates the binding. The binding comes from `FacesContext.getCurrentInstance()`, which keeps me off any protected accessor whose presence depends on the JSF version.

Several other things have to change alongside. Four key constants are needed, and four fields start as null like the others. Each needs a getter and setter pair in the file's style so the JSP container can call the setters. `release()` must reset all four to null; otherwise a pooled tag instance would carry a listener or a required flag into an unrelated page. The field comment stays true, because conversion still happens only in `setProperties`.

Two comments become false and need rewording. The header claims every stored value goes to a `ChooserUtils` helper, which is no longer so. Both the header and the inline comment in `setProperties` name disabled as the only attribute sent through `setBoolean`. The `setProperties` javadoc should also list the two new exceptions. The tag library descriptor probably declares the allowed attributes too, and will need the four names before pages can use them. That lives outside this class.

Take the auditing page, which sets addType "move", sortType "none" and the value expression, and nothing else. Today `setProperties` makes the eight helper calls with size, disabled, the labels and componentDescription all null. Afterwards it makes the same eight calls with the same arguments. It then calls `setBoolean` for required and immediate with null, and skips both method bindings because their fields are null. The custom collection page, with size "15", sortType "user" and addType "copy", behaves the same way. Neither page sees any difference, and `release()` on either still leaves every field null.

Now take a page with valueChangeListener "#{auditingBean.categoriesChanged}" and required "true". Today the tag has no setter for either, so the page cannot be written. After the change, `setBoolean(component, "required", "true")` runs exactly as it would for disabled. `isValueReference` accepts the listener text, and a binding with the single parameter type `ValueChangeEvent` is set on the holder. If the same page instead wrote validator "checkCategories", `setProperties` would throw "The validator attribute must be a method expression such as #{bean.method}, but was checkCategories".

A test should cover four things. First, a tag with none of the new attributes set calls the helpers exactly as before and sets no listener or validator. Second, a value change listener expression produces a binding with parameter types { ValueChangeEvent } on an `EditableValueHolder`, and a validator produces { FacesContext, UIComponent, Object }. Third, literal text for either method attribute raises the `IllegalArgumentException`, and a component that is not a holder raises the `IllegalStateException`. Fourth, `release()` clears all four new fields back to null.

@@ -1,16 +1,23 @@
 /*
  * Holds the attributes of a dual list chooser tag and copies them onto its component. The JSP
  * container calls the setters to store each attribute's raw text. It then calls setProperties,
- * which hands every stored value to a ChooserUtils helper under the matching key constant: size
- * goes through setInteger, disabled through setBoolean, and the rest as strings. release() clears
- * the stored text back to null between uses.
+ * which hands the stored values to ChooserUtils helpers under the matching key constant: size
+ * goes through setInteger, disabled, required and immediate through setBoolean, and the rest of
+ * the plain values as strings. The valueChangeListener and validator attributes are method
+ * expressions instead; setProperties turns them into method bindings and sets them on the
+ * component, which must then hold an editable value. release() clears the stored text back to
+ * null between uses.
  */
 package com.ibm.usmi.console.faces.taglib;
 
 import com.ibm.usmi.console.faces.utils.ChooserUtils;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.MethodBinding;
+import javax.faces.event.ValueChangeEvent;
 import javax.faces.webapp.UIComponentTag;
 
 /**
@@ -34,6 +41,15 @@
     public static final String AVAILABLELABEL = "availableLabel";
     public static final String SELECTEDLABEL = "selectedLabel";
     public static final String COMPONENT_DESCRIPTION = "componentDescription";
+    /**
+     * Keys for the input behaviour of the chooser. REQUIRED and IMMEDIATE are handed to the
+     * component like DISABLED, while VALUE_CHANGE_LISTENER and VALIDATOR name method expressions
+     * that are bound on the component itself.
+     */
+    public static final String REQUIRED = "required";
+    public static final String IMMEDIATE = "immediate";
+    public static final String VALUE_CHANGE_LISTENER = "valueChangeListener";
+    public static final String VALIDATOR = "validator";
 
     // Instance variables
     private String disabled = null;
@@ -48,6 +64,10 @@
     private String availableLabel = null;
     private String selectedLabel = null;
     private String componentDescription = null;
+    private String required = null;
+    private String immediate = null;
+    private String valueChangeListener = null;
+    private String validator = null;
 
     /**
      * String getComponentType
@@ -75,6 +95,9 @@
      * Takes in a UIComponent and sets the properties.
      * @param UIComponent
      * @return void
+     * @throws IllegalArgumentException if valueChangeListener or validator is not a method expression
+     * @throws IllegalStateException if valueChangeListener or validator is given for a component
+     *         that does not hold an editable value
      */
     @Override
     public void setProperties
@@ -125,8 +148,9 @@
             SIZE,
             size
         );
-        // Disabled is the only attribute sent through setBoolean; for example, the text "true" is
-        // the string given to that helper.
+        // Disabled is the first of the attributes sent through setBoolean; for example, the text
+        // "true" is the string given to that helper. Required and immediate follow the same path
+        // further down.
         ChooserUtils.setBoolean(
             component,
             DISABLED,
@@ -140,6 +164,103 @@
             COMPONENT_DESCRIPTION,
             componentDescription
         );
+        // Required and immediate are boolean flags like disabled and go to the same helper.
+        ChooserUtils.setBoolean(
+            component,
+            REQUIRED,
+            required
+        );
+        ChooserUtils.setBoolean(
+            component,
+            IMMEDIATE,
+            immediate
+        );
+        // The helpers above take a value for a key; a listener or validator instead needs a method
+        // binding with a known signature, so those two are bound here on the component directly.
+        if (valueChangeListener != null)
+        {
+            getEditableValueHolder
+            (
+                component,
+                VALUE_CHANGE_LISTENER
+            ).setValueChangeListener
+            (
+                createMethodBinding
+                (
+                    VALUE_CHANGE_LISTENER,
+                    valueChangeListener,
+                    new Class<?>[] { ValueChangeEvent.class }
+                )
+            );
+        }
+        if (validator != null)
+        {
+            getEditableValueHolder
+            (
+                component,
+                VALIDATOR
+            ).setValidator
+            (
+                createMethodBinding
+                (
+                    VALIDATOR,
+                    validator,
+                    new Class<?>[] { FacesContext.class, UIComponent.class, Object.class }
+                )
+            );
+        }
+    }
+
+    /**
+     * Returns the component as an EditableValueHolder so that a method binding can be set on it.
+     * @param UIComponent
+     * @param String the attribute being applied, named in the error message
+     * @return EditableValueHolder
+     */
+    private EditableValueHolder getEditableValueHolder
+    (
+        UIComponent component,
+        String attribute
+    )
+    {
+        if (!(component instanceof EditableValueHolder))
+        {
+            throw new IllegalStateException
+            (
+                "The " + attribute + " attribute needs a component that holds an editable value, but got "
+                    + component.getClass().getName()
+            );
+        }
+        return (EditableValueHolder) component;
+    }
+
+    /**
+     * Turns a method expression from the page into a method binding with the given parameter types.
+     * @param String the attribute being applied, named in the error message
+     * @param String the method expression
+     * @param Class[] the parameter types of the bound method
+     * @return MethodBinding
+     */
+    private MethodBinding createMethodBinding
+    (
+        String attribute,
+        String expression,
+        Class<?>[] parameterTypes
+    )
+    {
+        if (!isValueReference(expression))
+        {
+            throw new IllegalArgumentException
+            (
+                "The " + attribute + " attribute must be a method expression such as #{bean.method}, but was "
+                    + expression
+            );
+        }
+        return FacesContext.getCurrentInstance().getApplication().createMethodBinding
+        (
+            expression,
+            parameterTypes
+        );
     }
 
 // getters and setters
@@ -297,6 +418,50 @@
     )
     {
         this.disabled = disabled;
+    }
+
+    /**
+     * getRequired
+     * @return String
+     */
+    public String getRequired()
+    {
+        return this.required;
+    }
+
+    /**
+     * setRequired
+     * @param String
+     * @return void
+     */
+    public void setRequired
+    (
+        String required
+    )
+    {
+        this.required = required;
+    }
+
+    /**
+     * getImmediate
+     * @return String
+     */
+    public String getImmediate()
+    {
+        return this.immediate;
+    }
+
+    /**
+     * setImmediate
+     * @param String
+     * @return void
+     */
+    public void setImmediate
+    (
+        String immediate
+    )
+    {
+        this.immediate = immediate;
     }
 
     /**
@@ -316,6 +481,10 @@
         availableLabel = null;
         selectedLabel = null;
         componentDescription = null;
+        required = null;
+        immediate = null;
+        valueChangeListener = null;
+        validator = null;
     }
 
     /**
@@ -341,4 +510,48 @@
     {
         this.componentDescription = componentDescription;
     }
+
+    /**
+     * getValueChangeListener
+     * @return String
+     */
+    public String getValueChangeListener()
+    {
+        return this.valueChangeListener;
+    }
+
+    /**
+     * setValueChangeListener
+     * @param String a method expression taking a ValueChangeEvent
+     * @return void
+     */
+    public void setValueChangeListener
+    (
+        String valueChangeListener
+    )
+    {
+        this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+     * getValidator
+     * @return String
+     */
+    public String getValidator()
+    {
+        return this.validator;
+    }
+
+    /**
+     * setValidator
+     * @param String a method expression taking a FacesContext, a UIComponent and an Object
+     * @return void
+     */
+    public void setValidator
+    (
+        String validator
+    )
+    {
+        this.validator = validator;
+    }
 }
